BluetoothDeviceInteractor loses packets when writePacket is called again before the previous write has completed. The stack takes one GATT write at a time, so the later call returns false and the packet is never sent, which makes command sequences unreliable. Packets written in quick succession should all be accepted and go out in call order, one after another. Since acceptance no longer means that a write has started, the listener should hear whether each accepted packet was written or failed. Packets still waiting when disconnect is called or the connection closes are dropped. Calls that cannot be sent at all still return false.

writePacket is a thin wrapper today. It takes the current gatt and device, looks up the transfer characteristic, sets its value to packet.bytes and returns whatever gatt.writeCharacteristic returns. Nothing in it remembers that an earlier write may still be under way, and BluetoothGatt allows only one outstanding operation per connection. While a write waits for its completion callback, another writeCharacteristic call returns false and does nothing.

The consequence is easy to trace with three packets A, B and C written in a row on a ready connection. At present the call for A returns true, while B and C, coming before A has completed, both return false and are gone. A caller that checks the result has to build its own retry, and a caller that ignores it loses two commands silently. ZallaFenGoHeartRateController has a plain writePacket(packet) call whose result appears to be unused, so silent loss is probably what happens there if two writes come close together.

The platform reports the end of each write through onCharacteristicWrite, which is exactly the moment when the next write may start. So I want the interactor to keep the packet that is in flight, plus a queue of packets waiting behind it, and to start the next one from that callback. With the same three calls, writePacket then returns true for all three. A goes out at once, B starts when A's result arrives, and C starts when B's does.

I considered leaving the return value alone and documenting that callers must wait for a completion event. That would push the same queue into every controller that shares this class, and each would have to get the threading right. A fixed delay between writes is no better, because the time a write takes depends on the connection interval and the radio. The interactor owns the BluetoothGatt and its callback, so the ordering belongs here.

When nothing is in flight, writePacket must behave as it does now. It tries the write directly and returns the stack's answer, so a missing gatt, a missing device, an absent service or characteristic, or a refusal by the stack still gives false. Only a packet that finds another one in flight is queued. This means I need no separate ready flag: before setup has finished the direct attempt fails just as it does today, and nothing can pile up behind a write that never started.

The meaning of true does change, and callers can notice it. It used to mean that the stack had taken the write; now it can also mean that the packet is waiting. For that reason the Listener gains two calls, onPacketWritten and onPacketWriteFailed, each of which receives the packet. Both have empty default bodies, as onPacketReceived already has, so the existing Kotlin implementers such as BLEListener compile without being touched.

There are two ways for an accepted packet to fail. Its own write can finish with a status other than GATT_SUCCESS, or the stack can refuse it when its turn comes. Both lead to onPacketWriteFailed, and in both cases I carry on with the next waiting packet. Stopping the whole queue after one failure would strand the packets behind it, since no further callback would arrive to restart it. In particular, a refusal at the head of the queue must not end the loop: startNextWaiting keeps taking packets until one is in flight or none is left, and hands back those that were refused.

Threading needs care because write results normally arrive on a binder thread while writePacket is called from wherever the app runs. I guard the in-flight packet and the queue with one lock. Starting the write and recording it as in flight happen under that same lock, so a very fast completion callback has to wait until packetInFlight is set and cannot mistake the packet for an unknown one. Clearing the finished packet and starting the next one also form a single step, so a concurrent writePacket cannot slip in ahead of packets that are already waiting.

The listener, on the other hand, must be called after the lock has been released. A listener will quite naturally write another packet from onPacketWritten, and it may also hand work to another thread that calls the interactor. Calling out with the lock held invites a deadlock in the second case. By the time the listener hears about A, B is already in flight, so a packet written from inside that call goes to the end of the queue, which is the order one expects.

The queue belongs to one connection. connect already calls close first, so that late callbacks of the old BluetoothGatt cannot reach the new listener, and close is the right place to forget the in-flight packet and the waiting ones as well. Otherwise a command meant for the first device could be sent to the second. I put the release of gatt under the lock too, so that writePacket sees either the old connection with its queue or no connection at all.

A late onCharacteristicWrite from a replaced connection would do harm if it were accepted, because it would mark the new connection's packet as finished. The callback therefore compares its gatt with the current one before it touches the queue. It also takes the listener before entering the lock. If the identity check then passes, the connection has not been closed in the meantime, so that listener is the one the packet was accepted for.

disconnect is a judgement call. Draining the queue first would deliver everything, but it would delay a disconnect that the caller has asked for now, and by an unknown time. I drop the waiting packets and go straight on to gatt.disconnect(). The packet in flight is left to the stack, as it is today. Dropped packets get neither of the new calls, because a callback for each of them would only add noise to a link that is going away; the documentation of writePacket, disconnect and onPacketWriteFailed has to say so.

The queue holds Packet objects and not copies of their bytes, because the listener calls need the packet anyway. The first packet's bytes are still read during the writePacket call, but those of a waiting packet are read only when its turn comes. A caller that reuses one Packet and changes its content would therefore send the wrong data, so the documentation asks for the packet to stay unchanged until its result is reported. Whether any controller reuses packets this way still has to be checked, although such a packet would have been refused until now.

Tests with a mocked BluetoothGatt should pin the order first: after writing A, B and C, writeCharacteristic is called once, and each onCharacteristicWrite that finds a packet waiting triggers exactly one more call with the next packet's bytes. Further cases are a failed status for A, which reports A as failed and still sends B; a refusal of B in its turn, which reports B and sends C; and a disconnect with B waiting, after which A's completion starts nothing. A second connect with packets waiting should send none of them to the new device, and a completion from the old gatt should leave the new queue alone. Finally, writePacket without a connection must still return false.

@@ -2,8 +2,10 @@
  * Wraps a single BluetoothGatt connection and its setup sequence. connect opens the GATT link, the
  * callback starts service discovery once connected, then enables notifications on the receive
  * characteristic and reports onConnectedAndReady when the descriptor write succeeds; after that,
- * writePacket may send data. The fields gatt, device and listener are shared between the public
- * calls and the callback, and are replaced on each connect. Only one connection exists per
+ * writePacket may send data. The stack takes one write at a time, so further packets wait in a
+ * queue, and onCharacteristicWrite starts the next one. The fields gatt, device and listener are
+ * shared between the public calls and the callback, and are replaced on each connect; the queue
+ * belongs to one connection and is emptied when that closes. Only one connection exists per
  * instance, so a second connect drops the first, and callbacks of a replaced connection are
  * ignored.
  */
@@ -21,6 +23,7 @@
 import android.content.Context
 import velrato.android.libraries.bluetooth.model.BLEDevice
 import velrato.android.libraries.bluetooth.model.Packet
+import java.util.ArrayDeque
 
 /**
  * Holds one GATT connection to a [BLEDevice]: connects, switches on notifications of its receive
@@ -44,6 +47,16 @@
         }
 
         fun onPacketReceived(characteristic: BluetoothGattCharacteristic) {}
+
+        /** The stack reports [packet], accepted by writePacket before, as written. */
+        fun onPacketWritten(packet: Packet) {}
+
+        /**
+         * [packet] was accepted by writePacket but could not be written; the packets queued behind
+         * it are still sent. Packets dropped by a disconnect or a closed connection get neither
+         * this call nor [onPacketWritten].
+         */
+        fun onPacketWriteFailed(packet: Packet) {}
     }
 
     interface DisconnectListener {
@@ -57,6 +70,14 @@
     private var device: BLEDevice? = null
     private var listener: Listener? = null
     private var disconnectListener: DisconnectListener? = null
+
+    // writeLock guards the two fields below it, because writePacket runs on the caller's thread and
+    // write results arrive on a binder thread. packetInFlight was taken by the stack and awaits its
+    // onCharacteristicWrite; waitingPackets follow it in the order of the writePacket calls. The
+    // listener is never called with the lock held.
+    private val writeLock = Any()
+    private var packetInFlight: Packet? = null
+    private val waitingPackets = ArrayDeque<Packet>()
 
     /** The device with this MAC address, or null when there is no adapter or the address is invalid. */
     fun findDevice(macAddress: String): BluetoothDevice? {
@@ -69,7 +90,8 @@
     /** Connects to [device], closing any earlier connection of this interactor. */
     fun connect(device: BLEDevice, listener: Listener) {
         // Closing first means late callbacks of the old BluetoothGatt fail the identity check in
-        // the callback and cannot reach the new listener.
+        // the callback and cannot reach the new listener. It also empties the write queue, so no
+        // packet meant for the old device is sent to the new one.
         close()
         this.device = device
         this.listener = listener
@@ -90,19 +112,57 @@
         }
     }
 
-    /** Writes [packet] to the transfer characteristic; false when not connected or refused. */
-    fun writePacket(packet: Packet): Boolean {
-        val gatt = gatt ?: return false
+    /**
+     * Writes [packet] to the transfer characteristic, or queues it while an earlier packet is still
+     * being written; packets go out in the order of the calls. False when not connected or refused.
+     *
+     * After true, the [Listener] hears [Listener.onPacketWritten] or [Listener.onPacketWriteFailed],
+     * unless the link ends first. The packet must not be changed until then, since the bytes of a
+     * queued packet are read when its turn comes.
+     */
+    fun writePacket(packet: Packet): Boolean = synchronized(writeLock) {
+        val gatt = gatt
+        when {
+            gatt == null -> false
+            packetInFlight != null -> {
+                waitingPackets.add(packet)
+                true
+            }
+            else -> startWrite(gatt, packet)
+        }
+    }
+
+    /** Hands [packet] to the stack; false when it cannot be sent. Call with [writeLock] held. */
+    private fun startWrite(gatt: BluetoothGatt, packet: Packet): Boolean {
         val uuids = device ?: return false
         val characteristic = gatt.getService(uuids.serviceUUID)
             ?.getCharacteristic(uuids.transferCharacteristicUUID) ?: return false
         @Suppress("DEPRECATION")
         characteristic.value = packet.bytes
         @Suppress("DEPRECATION")
-        return gatt.writeCharacteristic(characteristic)
-    }
-
-    /** Disconnects; [listener] hears when the link is down (at once when there is none). */
+        val accepted = gatt.writeCharacteristic(characteristic)
+        if (accepted) packetInFlight = packet
+        return accepted
+    }
+
+    /**
+     * Starts the first waiting packet that the stack accepts and returns those it refused on the
+     * way. Call with [writeLock] held.
+     */
+    private fun startNextWaiting(gatt: BluetoothGatt): List<Packet> {
+        val refused = mutableListOf<Packet>()
+        // A refused packet brings no callback, so the loop has to go on to the next one itself.
+        while (packetInFlight == null) {
+            val next = waitingPackets.poll() ?: break
+            if (!startWrite(gatt, next)) refused.add(next)
+        }
+        return refused
+    }
+
+    /**
+     * Disconnects; [listener] hears when the link is down (at once when there is none). Packets
+     * still waiting to be written are dropped.
+     */
     fun disconnect(listener: DisconnectListener?) {
         val gatt = gatt
         if (gatt == null) {
@@ -110,12 +170,19 @@
             return
         }
         disconnectListener = listener
+        // Without this, the result of the packet in flight would start another write on a link that
+        // is about to go down.
+        synchronized(writeLock) { waitingPackets.clear() }
         gatt.disconnect()
     }
 
     private fun close() {
-        gatt?.close()
-        gatt = null
+        synchronized(writeLock) {
+            gatt?.close()
+            gatt = null
+            packetInFlight = null
+            waitingPackets.clear()
+        }
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -173,6 +240,29 @@
             if (status == BluetoothGatt.GATT_SUCCESS) listener?.onConnectedAndReady() else listener?.onConnectFailed()
         }
 
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            // Taken before the identity check: when that passes, no connect has replaced the
+            // listener for which the packet was accepted.
+            val listener = listener
+            val (finished, refused) = synchronized(writeLock) {
+                if (gatt != this@BluetoothDeviceInteractor.gatt) return
+                val packet = packetInFlight ?: return
+                packetInFlight = null
+                // Started under the same lock, so that no new packet overtakes the waiting ones.
+                packet to startNextWaiting(gatt)
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                listener?.onPacketWritten(finished)
+            } else {
+                listener?.onPacketWriteFailed(finished)
+            }
+            refused.forEach { listener?.onPacketWriteFailed(it) }
+        }
+
         @Deprecated("Deprecated in Android 13")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             listener?.onCharacteristicChanged(characteristic)
